FilterSingleChoicePopWindow forgets the user's choice. When a refreshed list without a checked row is set, nothing is checked any more, and a choice marked before the list arrives is lost. It can also show several checked rows, if rows share a key or the list arrives that way.

The window should keep the last choice by key and check it again in a new list, unless that list has its own checked row, which then wins. At most one row, the first candidate, may be checked. Callers also need a way to clear the choice, because unchecked rows alone no longer do so.

The window has no memory of its own. The checked state lives only in the `checked` flags of the `FilterChoiceItem` objects that the adapter holds, and `setData` passes a new list straight to `adapter.setList`. Once the objects are replaced, the choice goes with them unless the caller has copied it into the new list.

Two ordinary sequences show the gap. In the first, the rows have keys 1, 2 and 3, the user taps key 2, and the caller later sets a fresh list with the same keys and every flag false. Today no row is checked after that, although the user did choose something. With the new lines `setData` finds no checked row in the list, falls back to the remembered item, and checks the row with key 2.

In the second sequence, `markChecked` is called with key 2 while the adapter is still empty. Both of its loops run over zero items, so the call has no effect and leaves no trace. A list that arrives afterwards shows nothing checked. If `markChecked` stores the item before it looks for a row, the same call order gives the expected result as soon as the list is set.

The single-choice promise is also weaker than the header comment says. The second loop in `markChecked` does not stop at a match, so two rows with key 2 both end up checked, and the KDoc even describes this. `setData` does not look at the flags at all, so a list with two checked rows is shown with two. Only the tap handler reliably leaves one row checked.

I want the window to own the choice, in a private nullable `currentChoice`. I store the item rather than its key, because that needs no assumption about the type of `key`, and `markChecked` already compares keys with `==`. The item's own `checked` flag is never consulted for the remembered choice, so it does not matter whether the caller passes a real row or an object built only to carry a key.

The alternative is to leave the memory to the callers and have each of them call `markChecked` after every `setData`. That works today, and it still works with the new lines. But every screen has to repeat it and get the order right, while the window already sees every tap and every marked item. Keeping the choice here fixes it once.

The precedence in `setData` needs care. If the list carries a checked row, that row is the caller's explicit statement, and today it is what the user sees. So it wins over the remembered choice and becomes the new `currentChoice`. If several rows are checked, the first one stays and the others are unchecked. Only a list without any checked row falls back to the remembered item. If that item matches nothing, for example because the list is empty while data reloads, `currentChoice` stays as it is and can match a later list.

This fallback has one consequence that callers can notice. A caller that resets the filter by setting a list with all flags false now gets the last choice back. The window cannot tell that reset apart from a refresh, since both arrive as unchecked rows. I therefore add `clearChecked`, which forgets the choice and unchecks every row. For the same reason, a window reused for an unrelated list whose keys happen to overlap should be cleared first. The two known callers, `CustomerListActivity` and `ParkingArchivesFragment`, construct the window and set a listener, and that code compiles unchanged. Whether either of them resets through `setData` still has to be checked.

With taps, `markChecked`, `setData` and clearing all changing flags, the uncheck-then-check loops should not exist in several copies. One helper, `checkOnly`, takes a position and gives each row the flag `index == position`. At most one row can satisfy that, so the invariant follows from the expression itself. An index of -1, which `indexOfFirst` returns when nothing matches, unchecks every row without a special case. The helper redraws a row only when its flag really changes. A tap on the row that is already checked therefore causes no redraw, whereas the present handler notifies that row twice.

The tap handler shrinks to a call to `selectItem`, which now takes the position. It stores `currentChoice` and updates the flags before it calls `listener?.onItemSelected(item)`, and `dismiss()` still comes last. The order matters: if a listener reacts by setting a fresh list straight away, the tapped item is already remembered and is checked in that list. A tap on the checked row still reports the item and dismisses the window.

In `setData` I call `adapter.setList(list)` first and then work on `adapter.data`, so that the positions belong to the rows the adapter now holds. `setList` probably announces the whole list itself, so the extra row notifications are redundant at that point but should be harmless. The flags are written on the caller's own objects, which taps and `markChecked` already do today. For duplicate keys, `markChecked` now takes the first match. A tap on the second of two such rows still checks that second row, because the tap works by position.

Tests should pin down the sequences rather than the helper. A tap on key 2 followed by a fresh unchecked list leaves only key 2 checked, and so does `markChecked` with key 2 before the first `setData`. A list with key 3 checked wins over a remembered key 2, and a list with keys 1 and 3 checked keeps only key 1. Two rows with the marked key give one checked row. After an empty list, the next full list gets the choice back, and after `clearChecked` an unchecked list stays unchecked. Neither `setData` nor `markChecked` may call the listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup window that lists choices and allows only one to be checked. Tapping a row
  * unchecks every row, checks the tapped one, reports it to listener and dismisses. markChecked
- * sets the checked row from outside by key, without reporting or dismissing. Clicks on the content
- * and footer layouts go through onClick.
+ * sets the checked row from outside by key, without reporting or dismissing. The last choice is
+ * kept and checked again when a new list arrives without a checked row; clearChecked forgets it.
+ * Clicks on the content and footer layouts go through onClick.
  */
 package com.belberio.lib.common.filter
 
@@ -27,21 +28,14 @@
 
     var listener: OnItemSelectedListener? = null
 
+    // Last choice made by a tap, by markChecked or by a checked row in a new list. It may belong
+    // to an earlier list, so it is matched to rows by key only.
+    private var currentChoice: FilterChoiceItem? = null
+
     private val adapter by lazy {
         FilterMultiChoiceAdapter().apply {
-            // Unchecking all rows first keeps at most one row checked. Only rows whose state
-            // changed are redrawn.
             setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, filterChoiceItem ->
-                    if (filterChoiceItem.checked) {
-                        filterChoiceItem.checked = false
-                        notifyItemChanged(index)
-                    }
-                }
-                val item = getItem(position)
-                item.checked = true
-                notifyItemChanged(position)
-                selectItem(item)
+                selectItem(position)
             }
         }
     }
@@ -72,33 +66,46 @@
         return viewBinding.root
     }
 
+    /**
+     * A row that is already checked in the list wins, the first one if there are several.
+     * Otherwise the last choice is checked again. If no row matches it, it is kept for a later
+     * list.
+     */
     fun setData(list: MutableList<FilterChoiceItem>) {
         adapter.setList(list)
+        val checkedPosition = adapter.data.indexOfFirst { it.checked }
+        if (checkedPosition >= 0) {
+            currentChoice = adapter.getItem(checkedPosition)
+            checkOnly(checkedPosition)
+        } else {
+            currentChoice?.let { markChecked(it) }
+        }
     }
 
-    private fun selectItem(item: FilterChoiceItem) {
+    private fun selectItem(position: Int) {
+        val item = adapter.getItem(position)
+        // Remembered before reporting, so that a listener may set a new list right away.
+        currentChoice = item
+        checkOnly(position)
         listener?.onItemSelected(item)
         dismiss()
     }
 
     /**
-     * First pass unchecks all rows, second checks every row whose key matches. If several rows
-     * share the key, all of them end up checked. If none match, no row is checked.
+     * Checks the first row whose key matches and unchecks all others. If none match, no row is
+     * checked, and the item is remembered for the next setData.
      */
     fun markChecked(item: FilterChoiceItem) {
-        val items = adapter.data
-        items.forEachIndexed { index, filterChoiceItem ->
-            if (filterChoiceItem.checked) {
-                filterChoiceItem.checked = false
-                adapter.notifyItemChanged(index)
-            }
-        }
-        items.forEachIndexed { index, _ ->
-            if (item.key == items[index].key) {
-                items[index].checked = true
-                adapter.notifyItemChanged(index)
-            }
-        }
+        currentChoice = item
+        checkOnly(adapter.data.indexOfFirst { it.key == item.key })
+    }
+
+    /**
+     * Unchecks every row and forgets the last choice, so that setData does not restore it.
+     */
+    fun clearChecked() {
+        currentChoice = null
+        checkOnly(-1)
     }
 
     override fun onClick(view: View?) {
@@ -112,6 +119,20 @@
     }
 
     /**
+     * Leaves only the row at position checked, or no row if position is -1. Only rows whose state
+     * changed are redrawn.
+     */
+    private fun checkOnly(position: Int) {
+        adapter.data.forEachIndexed { index, filterChoiceItem ->
+            val checked = index == position
+            if (filterChoiceItem.checked != checked) {
+                filterChoiceItem.checked = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * As a fun interface, listener can be set with a lambda.
      */
     fun interface OnItemSelectedListener {
